The phone-folder picker scans MediaStore on the UI thread every time it starts or comes back from another screen. Building the folder list means walking every image row, and on Samsung devices it also reads each file's orientation from disk. On a large gallery the screen freezes until the scan is done. The layout already has a loading spinner, but nothing ever shows it. The scan should run in the background with the spinner visible, and the folders should appear when it finishes. A scan that finishes after the user has left the screen must not touch the list or the grid.

Today `loadImages` runs in `onCreate`, and again in `onResume` after any pause. Both are on the main thread. It asks `fCursorManager.GetManagedQuery` for every external image, sorted by `DATE_TAKEN` descending, and walks the cursor row by row. It groups rows by parent directory through `folderHash`, moves the DCIM/Camera folder to the front and appends the result straight into `sysFolders`. When `manufacture` equals `SAMSUNG`, each row also calls `ImageUtil.getOriginPicOrientation(path)`, which reads the file itself. The cost is one provider query plus, on those devices, one file read per image, all before the first frame can be drawn. Nothing else in the activity delays startup like this.

The `loadingPregressBar` field is looked up in `setupViews` and never used again. The layout already expects a "loading" state that the code never enters. That points to the fix: show the spinner, do the scan somewhere else, hide the spinner when the folders arrive.

I split the method three ways. `loadImages` stays the entry point with the same name and the same `getLastNonConfigurationInstance` check, because that call has to be made on the UI thread. It now takes a generation number, shows the bar, and starts a plain `Thread`. The thumbnail loaders already start plain threads and report back through a `Handler`, so this follows the same style. `scanFolders` holds the old grouping loop and returns a fresh list instead of writing into the field. `publishFolders` runs on the UI thread through `scanHandler`. It appends the list to `sysFolders`, hides the bar and calls `notifyDataSetChanged`.

Handing back a separate list is the key design choice. `onPause` iterates `sysFolders`, clears it and sets it to null. If the background thread appended to the field directly, it could race with that, or hit a null list. With a private list, the thread never touches shared activity state except `manufacture` and `scanHandler`, which `onCreate` sets before any thread starts. `Thread.start` makes those values visible to the thread.

The generation counter handles a scan that outlives the screen it was started for. `scanGeneration` is only read or written on the UI thread. `loadImages` increments it and captures the value, and `onPause` and `onDestroy` increment it too. `publishFolders` drops any result whose captured number is no longer current, and also returns when `sysFolders` is null. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no queued publish outlives the activity. I considered interrupting the thread, but the provider query and the per-file reads would probably ignore an interrupt. Letting the thread finish and discarding its result is simpler and just as safe.

Take a pause during a scan as an example. `onCreate` starts scan 1. The user leaves, and `onPause` moves the counter to 2. Scan 1 finishes and posts, `publishFolders(1, …)` sees 2 and returns. The next `onResume` finds `bFirst` false, so `loadImages` moves the counter to 3, shows the bar and starts scan 3. Only scan 3's folders reach the grid. `onPause` also hides the bar, so a stale spinner never stays on screen.

The query moves off `fCursorManager`. A managed query is probably tied to the activity's cursor lifecycle and expected on the UI thread. The current code already fights that by calling `cursor.close()` on a cursor the manager also owns. Inside `scanFolders` I call `getContentResolver().query` with the same URI, projection, null selection and the same `DATE_TAKEN + " DESC"` order, as `getImagePath` already does. The cursor is closed in a `finally` on the scanning thread, whether the scan succeeds or not. `fCursorManager` is still created in `onCreate` and cleared in `onDestroy`, and I update its comment so it no longer claims to own the media cursor.

The query can return null. The old code would have thrown a `NullPointerException` inside the try and printed it. Now the loop sits under `if (cursor != null)`, and a null cursor simply yields an empty list. The old comment promised that any exception leaves `sysFolders` with no folders from that call. The new catch prints the trace and clears `scanned`, so a failure still publishes nothing. Because `publishFolders` still runs on the posted result, the spinner is hidden on failure too and does not spin forever.

The folder-building lines keep their indentation and meaning. I wrapped them in `if (cursor != null)` at the same depth the old `try` gave them, so only the query setup and the two `add` calls change. Those two calls now target `scanned`. The camera folder still takes the `camera_album` string through `getString`, which is safe to read from a worker thread. The ordering stays the same: camera first, then the others in the order they were found.

Take images at /a/1.jpg, <external>/DCIM/Camera/2.jpg and /b/3.jpg, newest first. Today `onCreate` blocks through the scan and returns with `sysFolders` = [camera_album(1), a(1), b(1)]. After the change, `onCreate` returns at once with `sysFolders` empty, the grid showing zero cells and the bar visible. When the scan posts, `publishFolders` appends the same three folders in the same order and refreshes the grid. A tap then resolves `sysFolders.get(0)` to the camera folder, as before.

`onCreate` now calls `setupViews` before `loadImages`, so that `loadingPregressBar`, `photoFolders` and `imageAdapter` exist when the bar is shown. `scanHandler` is created first, on the UI thread, so its looper is the main one. In `onResume`, the existing `notifyDataSetChanged` after `loadImages` now just shows the empty list under the spinner until the scan publishes. I mend the comments there, on `sysFolders`, on `manufacture` and in the class header, because they described a synchronous fill.

Nothing else about the grid changes. `ImageAdapter` still reads the field on every call, and its `getCount` already returns 0 while the list is null. The thumbnail loaders start only from `getView` and `setImages`, which now first run after the publish refresh. The scroll listener is untouched, and so are the extras sent to the import activity.

A test should drive the activity through create and resume. Before the main looper runs, it should check that the grid is empty and the spinner visible. It should then let the background work finish, idle the main looper, and check that the cell labels match "Name(count)" with the camera folder first. A second case should pause the activity before the scan posts, and check that the late result neither touches the list nor crashes, and that the next resume fills the grid. The existing folder-import test reads a cell by position right after launch. It probably has to wait for the scan and idle the main looper before doing so; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's MediaStore images grouped by parent directory in a grid. Each cell shows the
- * folder name, its photo count and a thumbnail of its newest image. loadImages builds the
- * SysFolder list with the DCIM/Camera folder first, and ImageAdapter renders it. Thumbnails load
+ * folder name, its photo count and a thumbnail of its newest image. loadImages scans MediaStore on
+ * a background thread while the progress bar shows, the scan builds the SysFolder list with the
+ * DCIM/Camera folder first, and ImageAdapter renders it once it is published on the UI thread. A
+ * scan that ends after the activity pauses is dropped. Thumbnails load
  * on background threads and reach the cell through a Handler, and the scroll listener holds back
  * loading while the grid moves. Tapping a folder opens SysPhotoImportActivity, and an OK result is
  * passed back as this activity's result. onPause recycles bitmaps and drops the list, and a later
@@ -94,12 +96,12 @@
 	 */
 	private boolean bAddPic;
 	/**
-	 * Compared with SAMSUNG in loadImages to choose where each image's orientation is read from.
+	 * Compared with SAMSUNG in scanFolders to choose where each image's orientation is read from.
 	 */
 	private String manufacture;
 	/**
-	 * Shared by loadImages, ImageAdapter and onItemClick, in grid order. It is null from onPause
-	 * until the next onResume.
+	 * Filled by publishFolders on the UI thread and read by ImageAdapter and onItemClick, in grid
+	 * order. It is empty while a scan runs and null from onPause until the next onResume.
 	 */
 	private List<SysFolder> sysFolders;
 	private GridView photoFolders;
@@ -117,9 +119,19 @@
 	 */
 	private boolean bFirst;
 	/**
-	 * Owns the cursor of the managed media query and is cleared in onDestroy.
+	 * Created in onCreate and cleared in onDestroy. The folder scan queries the ContentResolver
+	 * itself, because it runs off the UI thread.
 	 */
 	KeyCursorManager fCursorManager = null;
+	/**
+	 * Raised when a scan starts and when the activity pauses or is destroyed. Only touched on the
+	 * UI thread; a scan publishes its folders only while its own number is still current.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * Created on the UI thread in onCreate; finished scans post their result through it.
+	 */
+	private Handler scanHandler;
 	public static final String SAMSUNG = "samsung";
 
 	@Override
@@ -155,23 +167,27 @@
 			}
 		}
 
-		// The list must exist before loadImages appends folders to it.
+		// The list must exist before a finished scan appends folders to it, and the views must
+		// exist before loadImages shows the progress bar.
 		sysFolders = new ArrayList<SysFolder>();
+		scanHandler = new Handler();
 		bFirst = true;
+		setupViews();
 		loadImages();
-		setupViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause sets the list to null, so it is recreated here before loadImages appends to it.
+		// onPause sets the list to null, so it is recreated here before a finished scan appends to
+		// it.
 		if (sysFolders == null) {
 			sysFolders = new ArrayList<SysFolder>();
 		}
 
-		// After a pause the folders are queried again and the adapter is notified. On the first
-		// resume onCreate has already loaded them.
+		// After a pause a new scan starts and the adapter is notified, so the grid stays empty
+		// under the progress bar until the scan publishes. On the first resume onCreate has
+		// already started the scan.
 		if (bFirst != true) {
 			loadImages();
 			if (imageAdapter != null) {
@@ -250,6 +266,12 @@
 
 		// Marks the activity as started, so the next onResume reloads the folders.
 		bFirst = false;
+		// A scan still running finds its number out of date and its result is dropped; the next
+		// onResume starts a fresh one and shows the progress bar again.
+		scanGeneration++;
+		if (loadingPregressBar != null) {
+			loadingPregressBar.setVisibility(View.GONE);
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -304,6 +326,11 @@
 
 		if (fCursorManager != null)
 			fCursorManager.Clear();
+
+		// A scan that finishes after this point posts nothing the activity will act on.
+		scanGeneration++;
+		if (scanHandler != null)
+			scanHandler.removeCallbacksAndMessages(null);
 		
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -352,27 +379,73 @@
 	}
 
 	/**
-	 * Does nothing when getLastNonConfigurationInstance returns an object. Otherwise it appends
-	 * one SysFolder per image directory to sysFolders.
+	 * Does nothing when getLastNonConfigurationInstance returns an object. Otherwise it shows the
+	 * progress bar and starts a background scan, whose folders publishFolders later appends to
+	 * sysFolders on the UI thread.
 	 */
 	private void loadImages() {
 		final Object data = getLastNonConfigurationInstance();
 
 		if (data == null) {
-			try {
-				int columnIndex;
-				String[] projection = { MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-						MediaStore.Images.Media.ORIENTATION, };
-
-				// Rows come newest first by DATE_TAKEN, so each folder's first PhotoInfo, used for
-				// its thumbnail, is its most recent image.
-				Cursor cursor = fCursorManager.GetManagedQuery("Categories",
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, null, null,
-						MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
+			final int generation = ++scanGeneration;
+			if (loadingPregressBar != null) {
+				loadingPregressBar.setVisibility(View.VISIBLE);
+			}
+			Thread scanThread = new Thread() {
+
+				public void run() {
+					final List<SysFolder> scanned = scanFolders();
+					scanHandler.post(new Runnable() {
+						public void run() {
+							publishFolders(generation, scanned);
+						}
+					});
+				}
+			};
+			scanThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A result whose generation is no longer current, because the activity
+	 * paused, was destroyed or started another scan, is dropped. Otherwise the folders are appended
+	 * in scan order, the progress bar is hidden and the grid is refreshed.
+	 */
+	private void publishFolders(int generation, List<SysFolder> scanned) {
+		if (generation != scanGeneration || sysFolders == null) {
+			return;
+		}
+		sysFolders.addAll(scanned);
+		if (loadingPregressBar != null) {
+			loadingPregressBar.setVisibility(View.GONE);
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs off the UI thread and touches no views. Returns one SysFolder per image directory, with
+	 * the camera directory first, or an empty list when the query yields no cursor or fails.
+	 */
+	private List<SysFolder> scanFolders() {
+		List<SysFolder> scanned = new ArrayList<SysFolder>();
+		Cursor cursor = null;
+		try {
+			int columnIndex;
+			String[] projection = { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.ORIENTATION, };
+
+			// Rows come newest first by DATE_TAKEN, so each folder's first PhotoInfo, used for
+			// its thumbnail, is its most recent image.
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+			// A provider that returns no cursor leaves the list empty.
+			if (cursor != null) {
 				columnIndex = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 				int oritationIndex = cursor
@@ -441,22 +514,26 @@
 				if (cameraFolderIndex != -1) {
 					SysFolder currentFolder = tSysFolders.get(cameraFolderIndex);
 					currentFolder.setFolderName(getString(R.string.camera_album));
-					sysFolders.add(currentFolder);
+					scanned.add(currentFolder);
 				}
 
 				for (int i = 0; i < tSysFolders.size(); i++) {
 					if(i != cameraFolderIndex){
-						sysFolders.add(tSysFolders.get(i));
+						scanned.add(tSysFolders.get(i));
 					}
 				}
-
-				// Any exception in the query or the loop is printed, and sysFolders then gains no
-				// folders from this call.
+			}
+		} catch (Exception e) {
+			// Any exception in the query or the loop is printed, and the scan then yields no
+			// folders.
+			e.printStackTrace();
+			scanned.clear();
+		} finally {
+			// Closed here on the scanning thread, whether or not the scan succeeded.
+			if (cursor != null)
 				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		return scanned;
 	}
 
 	/**
